Callers of the task details get the current stop index and the stop list separately. They must index the list themselves, and nothing checks that the index is in range. A safe way to get the current stop is wanted: it should return nothing when the index or list is unusable, instead of failing.

Today currentIndex and targetList are independent fields. Their comment says plainly that currentIndex is not checked against targetList. It reads 0 if never set, and it can be negative or past the last stop. The working screen reads getCurrentIndex, so it probably looks the stop up in the list on its own. Any caller doing that has to repeat a null check on the list and a bounds check on the index. If one of those checks is forgotten, an unset list gives a NullPointerException, and an index like 5 against a three-stop list gives an IndexOutOfBoundsException.

I want one accessor that returns the current ProcessTaskTargetBean. It returns null when targetList is null, when currentIndex is negative, or when currentIndex is not below targetList.size(). I considered clamping the index into range. That would quietly show the wrong stop, so null is the honest answer. I also considered validating in setCurrentIndex. That would change what existing setters accept, and the server can send the index before the list, so validation belongs in the lookup.

Edge cases: with an empty list, every index returns null. With an unset list and the default index 0, the result is null rather than an exception. With a three-stop list, index 1 returns the second bean, the same object the list holds and not a copy. Index 5 returns null, while targetList.get(5) throws. Index -1 also returns null. No field is added, and the existing getters and setters stay exactly as they are, so the parsed data and every current caller are unaffected.

Two comments become inaccurate and need updating. The header says nothing here is derived, and it must now mention the one derived value. The currentIndex comment should point to the new accessor for the out-of-range case. A test should pin down null for an unset list, for an empty list, for a negative index and for an index equal to size. It should also check that an in-range index returns the identical element.

@@ -3,9 +3,10 @@
  * a matching getter/setter pair for each value and no logic between them. Dispatch, status and
  * load/unload codes sit beside their display names. Around them are vehicle and certificate-image
  * references, timestamps, payment and receipt-contact strings, a stop list of
- * ProcessTaskTargetBean and several int counters. Nothing is validated, copied or derived here, so
- * a getter returns exactly what its setter last received. Unset String and list fields read null,
- * int fields read 0 and boolean fields read false.
+ * ProcessTaskTargetBean and several int counters. Nothing is validated or copied here, so a getter
+ * returns exactly what its setter last received; the one derived value is the current stop, looked
+ * up from the stop list by the current index with a bounds check. Unset String and list fields read
+ * null, int fields read 0 and boolean fields read false.
  */
 package com.pelmelix.driver.model.response;
 
@@ -400,7 +401,8 @@
 
     /**
      * Not checked against targetList: reads 0 if never set, and nothing here stops it from being
-     * negative or past the last stop, e.g. 5 with a three-stop list.
+     * negative or past the last stop, e.g. 5 with a three-stop list; getCurrentTarget returns null
+     * in that case.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -411,6 +413,17 @@
     }
 
     /**
+     * Returns the stop at currentIndex in targetList, or null when the list is unset or the index
+     * is negative or not below the list size, so callers need no bounds check of their own.
+     */
+    public ProcessTaskTargetBean getCurrentTarget() {
+        if (targetList == null || currentIndex < 0 || currentIndex >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(currentIndex);
+    }
+
+    /**
      * Exception, fee and deposit-fee counts are plain ints stored as given; none of them is
      * computed from a list in this class.
      */
